The Package Explorer view ID is written out as a literal in two methods: once where the layout adds it as a fast view, and once where it is shown after a fast view is added. The two must stay in step. The three folder placements also repeat the same editor-area reference. The layout code should state each view ID and the shared anchor only once, with no change in behaviour.

Today `createInitialLayout` makes three calls to `layout.createPlaceholderFolder`. Each passes a folder ID, a side, a ratio and the same trailing `IPageLayout.ID_EDITOR_AREA`, and each call spans three lines. Further down, `layout.addFastView("org.eclipse.jdt.ui.PackageExplorer")` names the Package Explorer view by its literal ID. `perspectiveChanged` then opens that view with `page.showView("org.eclipse.jdt.ui.PackageExplorer")`. The second call only makes sense for the view the layout registered as a fast view, yet nothing in the code ties the two strings together. If one is edited and the other is not, the listener would open a view the layout never added, and no compile error would point to it.

I want to hold the view ID in one private constant next to the other fields and use it in both places. I also want a small private static helper that places a folder beside the editor area, so each placement becomes one line with only the parts that differ: folder ID, relationship and ratio. The helper passes `IPageLayout.ID_EDITOR_AREA` itself. The comment above the folders says they are still placed relative to the hidden editor area, so that comment stays true and the helper's name now says the same thing. I considered a loop over a table of folder specs. That seemed heavier than three readable calls, and mixing `int` sides with `float` ratios in one array is awkward in this style of code. I am also leaving the Java perspective ID and the `"fastViewAdd"` change ID as they are. Each appears only once, so pulling them out would not remove any duplication.

Nothing outside the class should notice the difference. The constant and helper are private and static, the public methods keep their signatures, and `LayoutConstants` is still implemented. The new field name is specific enough that it should not clash with anything that interface declares, though that is probably worth a quick check. The folder IDs "top", "right" and "bottom" stay as literals. Other views or plug-in extensions probably refer to them by those exact strings, so they must not change.

Here are two examples. Today the "top" folder comes from `createPlaceholderFolder("top", IPageLayout.TOP, 0.35F, IPageLayout.ID_EDITOR_AREA)`. After the change, `createFolderBesideEditor(layout, "top", IPageLayout.TOP, 0.35F)` makes exactly that call, and the same holds for "right" with 0.6F and "bottom" with 0.7F. When `perspectiveChanged` gets a descriptor with ID "org.eclipse.jdt.ui.JavaPerspective" and change ID "fastViewAdd" while `fastViewOpening` is false, it calls `showView` with "org.eclipse.jdt.ui.PackageExplorer" now, and it does so after the change as well, because the constant holds that same string. The re-entry flag and its reset in `finally` are not touched.

A test with a mocked `IPageLayout` should check that the three placeholder folders are created with the same IDs, sides, ratios and reference as before. It should also check that the ID passed to `addFastView` equals the one `perspectiveChanged` passes to `showView` for the Java perspective's fast-view-add event.

@@ -34,6 +34,9 @@
 
     /** The factory that built the layout last and listens to its window. */
     private static PerspectiveFactory    listening;
+
+    /** パッケージエクスプローラのビューID。*/
+    private static final String          PACKAGE_EXPLORER_ID = "org.eclipse.jdt.ui.PackageExplorer";
 
 
     /**
@@ -73,19 +76,31 @@
         // The editor area is hidden, but the folders below are still placed relative to it.
         layout.setEditorAreaVisible(false);
 
-        layout.createPlaceholderFolder("top", IPageLayout.TOP,
-                                       0.35F,
-                                       IPageLayout.ID_EDITOR_AREA);
+        createFolderBesideEditor(layout, "top", IPageLayout.TOP, 0.35F);
+        createFolderBesideEditor(layout, "right", IPageLayout.RIGHT, 0.6F);
+        createFolderBesideEditor(layout, "bottom", IPageLayout.BOTTOM, 0.7F);
+        // Package Explorer is added as a fast view instead of being docked in a folder.
+        layout.addFastView(PACKAGE_EXPLORER_ID);
+    }
 
-        layout.createPlaceholderFolder("right", IPageLayout.RIGHT,
-                                       0.6F,
-                                       IPageLayout.ID_EDITOR_AREA);
-
-        layout.createPlaceholderFolder("bottom", IPageLayout.BOTTOM,
-                                       0.7F,
-                                       IPageLayout.ID_EDITOR_AREA);
-        // Package Explorer is added as a fast view instead of being docked in a folder.
-        layout.addFastView("org.eclipse.jdt.ui.PackageExplorer");
+    /**
+     * <div lang="ja">
+     * エディタ領域を基準にプレースホルダフォルダを配置します。
+     * </div>
+     * 
+     * <div lang="en">
+     * Places a placeholder folder relative to the editor area.
+     * </div>
+     * 
+     * @param layout 初期プロパティ
+     * @param folderId フォルダID
+     * @param relationship エディタ領域に対する位置
+     * @param ratio 分割比率
+     */
+    private static void createFolderBesideEditor(final IPageLayout layout, final String folderId,
+                                                 final int relationship, final float ratio)
+    {
+        layout.createPlaceholderFolder(folderId, relationship, ratio, IPageLayout.ID_EDITOR_AREA);
     }
 
 
@@ -116,7 +131,7 @@
             try
             {
                 this.fastViewOpening = true;
-                page.showView("org.eclipse.jdt.ui.PackageExplorer");
+                page.showView(PACKAGE_EXPLORER_ID);
             }
             catch (final PartInitException ex)
             {
